The typed invoke of this layout spells out the same node-building sequence in full for each of its seven blocks, differing only in variable names, the policy and the modifier. The closing calls are a bare run of fifteen at the bottom, with nothing to show which belong to which block. Anyone changing the screen has to compare near-identical passages by eye, and one slip unbalances the composition. State the shared sequence once and make the closings readable per block. The calls made on the composer, their order, the failure behaviour and the rendered screen must stay exactly as they are.

The typed invoke is mostly one idea repeated. For the outer column, the header column, the header box, the title box, the greeting column, the list box and the button box, it reads density, direction and configuration from composer, takes a constructor from nodeFactory, gets a content function from j1.q_2.b, checks composer.w(), calls composer.s(), branches on composer.n(), and passes everything through xc.w_2.a before invoking the content function with a boxed 0.

Comparing the seven passages, only two inputs really vary: the policy and the modifier. Everything else is the same call with the same constants, including the key 1376089394. The variable prefixes make the passages look different, which is the awkward part, because a reader must check each one to learn that it isn't. The explanatory comments sit only in the outer column's copy, so the other six offer no help.

The closing side has the opposite problem. The run at the end is fifteen calls on composer with a comment saying they follow three kinds of block in reverse. The pattern is M, M, N, M, M three times over, but nothing marks where one group of five ends. Dropping or doubling a single M there is easy to do and hard to spot in review.

I want a private static method, openNode, that takes composer, the policy and the modifier and performs the shared sequence, and a second one, closeNode, that makes the five closing calls. Each block then keeps its own policy line and its own key calls and says openNode once. The three explanatory comments move into openNode, where they describe every block and not just the first.

The tempting step further is a pair of methods for a whole column and a whole box, each including the group keys and the policy. The title box rules that out as a uniform treatment. Where the other blocks follow with two separate composer.g calls, it is followed by o.p_2.a with 2058660585, -1253629305 and -1113030915 in one go, and that last key belongs to the greeting column that comes next. Folding keys into the helper would mean splitting that call or adding a special case. Stopping the helper at the content invocation leaves each block's key calls exactly where they stand.

Another option is to hand the children over as a lambda, so that opening and closing pair up automatically. That would re-indent nearly the whole method and would capture many locals in nested functions, for a screen whose nesting is already fixed. It also assumes that every block closes with the same five calls, which doesn't hold here: there are seven openings but only four such groups, one after the intro paragraph and three at the end. The remaining three blocks are probably closed by other calls that I leave alone.

Order is what I care about most, so I keep it literally. The policy is still computed by the caller before density is read, since it takes composer as an argument and may touch it. Inside openNode the sequence is density, direction, configuration, constructor, content function, the w() check, s(), the n() branch, xc.w_2.a and finally the content invocation. The modifiers are already built before each policy line, so passing them as arguments moves no work.

As an example, take a composer whose w() is an h0.d_2 and whose n() returns true. Today the list box reads its three values, calls s(), calls c with listConstructor, runs xc.w_2.a, invokes listContent with 0, and then come g(2058660585) and g(-1253629305). With the helper, the same calls reach composer in the same order, and the two g calls still follow in the caller. With n() false, H() replaces c(...) in both versions.

The failure path needs the same care. If w() is not an h0.d_2, the present code calls q9.n0_2.m() and, should that return, throw null raises a NullPointerException before composer.s() runs. I keep both statements as they are inside openNode, so the outcome and the point of failure are unchanged. Only the stack trace gains one frame, which I don't expect anything to depend on.

The closing run can be checked by counting. The fifteen calls at the end are twelve M and three N, in the order M M N M M, M M N M M, M M N M M. Three closeNode calls produce precisely that string, for the button box, the list box and the outer column. The five calls after the intro paragraph are the same pattern once and become a single closeNode for the header column.

One small difference is that nodeFactory is read from l1.a_2.n once today and reused by the later blocks, while openNode reads it on each call. That field is probably a constant holder, so every read gives the same object; I consider it not worth a fourth parameter in seven places. No other statement needs the local once the sequences are gone, so it disappears from invoke.

Types deserve a glance too. The title block passes a t.g_2 to j1.q_2.b directly, and the greeting column passes base, whereas openNode declares its parameter as s0.g_2. Both are probably subtypes, since j1.q_2.b already takes them alongside plain s0.g_2 values, but the compiler has the last word on that. I name the parameter nodeModifier because this class already has a String field called modifier, and reusing the name would invite confusion.

Several comments have to follow the code. The header says every block repeats the sequence, which stops being true, and the note above titleModifier speaks of titleContent, a variable that goes away. The box comment about the rest of the sequence can now simply point at the shared method. The two closing comments should say which block each call ends, because that is the information the present run lacks.

A test worth having would use a recording composer and pin the full ordered list of calls for n() true and for n() false, comparing before and after. It should also pin that an unsuitable w() fails before s() is called, and that the last fifteen calls keep the M M N M M rhythm three times. The onboarding screen that constructs this lambda should need no attention, because both methods are private and invoke keeps its signature.

@@ -4,8 +4,9 @@
  * then a search field, a LazyColumn of items and a bottom homepage button. The constructor
  * captures the search text, the query callback, a flags int, navController, the item-click
  * callback and the item list. The typed invoke copies these into locals and threads them into
- * child calls. Every layout block repeats one node-building sequence on composer, so the order and
- * nesting of those calls must be kept.
+ * child calls. Every layout block goes through openNode, which holds the one node-building
+ * sequence on composer, and closeNode makes the five closing calls that end a block. The order and
+ * nesting of these calls must be kept.
  */
 package app.ui.more;
 
@@ -60,6 +61,53 @@
         // works, then runs the typed overload and returns uf.p_2.a.
         this.invoke((t.v0_2) scope, (h0.g_2) composer, ((Number) changed).intValue());
         return uf.p_2.a;
+    }
+
+    /**
+     * Runs the node-building sequence shared by all layout blocks. The caller makes the block's
+     * first g call and computes policy before this call, and passes the two inner keys to composer
+     * after it; those steps stay outside because the title box hands its keys over in one call
+     * together with the key of the column that follows.
+     */
+    private static void openNode(h0.g_2 composer, j1.u_2 policy, s0.g_2 nodeModifier) {
+        d2.b_2 density = (d2.b_2) xc.x_2.a(composer, 1376089394);
+        d2.j_2 direction = composer.d(androidx.compose.ui.platform.v0_2.d());
+        androidx.compose.ui.platform.e2_2 configuration = composer.d(androidx.compose.ui.platform.v0_2.e());
+        l1.a_2.a_3 nodeFactory = l1.a_2.n;
+        fg.a_2<l1.a_2> constructor = nodeFactory.a();
+        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> content = j1.q_2.b(nodeModifier);
+        // Before building a node, composer.w() is checked against h0.d_2. On a mismatch
+        // q9.n0_2.m() is called, and if that returns, throw null raises a NullPointerException, so
+        // nothing below runs.
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        // The branch on composer.n() chooses between passing the constructor, taken fresh from
+        // nodeFactory.a(), to c, and calling H.
+        if (composer.n()) {
+            composer.c(constructor);
+        } else {
+            composer.H();
+        }
+        // xc.w_2.a takes the policy, density, direction and configuration, interleaved with
+        // composer. Its result and a boxed 0 are then passed to the content function.
+        h0.s1_2 skippable = xc.w_2.a(composer, nodeFactory, composer, policy, composer, density, composer, direction, composer, configuration, composer);
+        Integer zero = 0;
+        ((o0.b_2) (Object) content).invoke(skippable, composer, zero);
+    }
+
+    /**
+     * Makes the five closing calls of one layout block: M twice, N, then M twice. Blocks are closed
+     * innermost first.
+     */
+    private static void closeNode(h0.g_2 composer) {
+        composer.M();
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
     }
 
     public final void invoke(t.v0_2 scope, h0.g_2 composer, int changed) {
@@ -97,33 +145,7 @@
 
         // Outer column
         j1.u_2 columnPolicy = t.p_2.a(top, start, composer, 0);
-        d2.b_2 columnDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-        d2.j_2 columnDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-        androidx.compose.ui.platform.e2_2 columnConfiguration = composer.d(androidx.compose.ui.platform.v0_2.e());
-        l1.a_2.a_3 nodeFactory = l1.a_2.n;
-        fg.a_2<l1.a_2> columnConstructor = nodeFactory.a();
-        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> columnContent = j1.q_2.b(columnModifier);
-        // Before building a node, every block checks composer.w() against h0.d_2. On a mismatch it
-        // calls q9.n0_2.m(), and if that returns, throw null raises a NullPointerException, so
-        // nothing below runs.
-        if (!(composer.w() instanceof h0.d_2)) {
-            q9.n0_2.m();
-            throw null;
-        }
-        composer.s();
-        // The branch on composer.n() chooses between passing this block's constructor, taken fresh
-        // from nodeFactory.a(), to c, and calling H.
-        if (composer.n()) {
-            composer.c(columnConstructor);
-        } else {
-            composer.H();
-        }
-        // xc.w_2.a takes the policy, density, direction and configuration read just above,
-        // interleaved with composer. Its result and a boxed 0 are then passed to the block's
-        // content function.
-        h0.s1_2 columnSkippable = xc.w_2.a(composer, nodeFactory, composer, columnPolicy, composer, columnDensity, composer, columnDirection, composer, columnConfiguration, composer);
-        Integer columnZero = 0;
-        ((o0.b_2) (Object) columnContent).invoke(columnSkippable, composer, columnZero);
+        openNode(composer, columnPolicy, columnModifier);
         composer.g(2058660585);
         composer.g(276693625);
 
@@ -131,24 +153,7 @@
         s0.g_2 headerModifier = w7.a_2.t(t.g1_2.i(base, 0.0F, 1), largeSpacing, 0.0F, 0.0F, 0.0F, 14);
         composer.g(-1113030915);
         j1.u_2 headerPolicy = t.p_2.a(top, start, composer, 0);
-        d2.b_2 headerDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-        d2.j_2 headerDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-        androidx.compose.ui.platform.e2_2 headerConfiguration = composer.d(androidx.compose.ui.platform.v0_2.e());
-        fg.a_2<l1.a_2> headerConstructor = nodeFactory.a();
-        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> headerContent = j1.q_2.b(headerModifier);
-        if (!(composer.w() instanceof h0.d_2)) {
-            q9.n0_2.m();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.c(headerConstructor);
-        } else {
-            composer.H();
-        }
-        h0.s1_2 headerSkippable = xc.w_2.a(composer, nodeFactory, composer, headerPolicy, composer, headerDensity, composer, headerDirection, composer, headerConfiguration, composer);
-        Integer headerZero = 0;
-        ((o0.b_2) (Object) headerContent).invoke(headerSkippable, composer, headerZero);
+        openNode(composer, headerPolicy, headerModifier);
         composer.g(2058660585);
         composer.g(276693625);
 
@@ -157,26 +162,9 @@
         composer.g(-1990474327);
         s0.a_2 topStart = s0.a_2.a_3.b;
         // Box blocks take their policy from t.h_2.d with topStart and false, while column blocks
-        // use t.p_2.a with top and start; the rest of the sequence is the same.
+        // use t.p_2.a with top and start; openNode treats both the same.
         j1.u_2 boxPolicy = t.h_2.d(topStart, false, composer, 0);
-        d2.b_2 boxDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-        d2.j_2 boxDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-        androidx.compose.ui.platform.e2_2 boxConfiguration = composer.d(androidx.compose.ui.platform.v0_2.e());
-        fg.a_2<l1.a_2> boxConstructor = nodeFactory.a();
-        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> boxContent = j1.q_2.b(boxModifier);
-        if (!(composer.w() instanceof h0.d_2)) {
-            q9.n0_2.m();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.c(boxConstructor);
-        } else {
-            composer.H();
-        }
-        h0.s1_2 boxSkippable = xc.w_2.a(composer, nodeFactory, composer, boxPolicy, composer, boxDensity, composer, boxDirection, composer, boxConfiguration, composer);
-        Integer boxZero = 0;
-        ((o0.b_2) (Object) boxContent).invoke(boxSkippable, composer, boxZero);
+        openNode(composer, boxPolicy, boxModifier);
         composer.g(2058660585);
         composer.g(-1253629305);
 
@@ -186,54 +174,19 @@
         j9.e_2.h(centerStart, "alignment");
         fg.l_2<androidx.compose.ui.platform.k1_2, uf.p_2> inspectorInfo = androidx.compose.ui.platform.i1_2.a_5;
         fg.l_2<androidx.compose.ui.platform.k1_2, uf.p_2> inspector = androidx.compose.ui.platform.i1_2.a_5;
-        // titleContent is built from titleModifier itself, which carries the centerStart
-        // alignment.
+        // openNode receives titleModifier itself, which carries the centerStart alignment.
         t.g_2 titleModifier = new t.g_2(centerStart, false, inspector);
         base.d0(titleModifier);
         composer.g(-1990474327);
         j1.u_2 titlePolicy = t.h_2.d(topStart, false, composer, 0);
-        d2.b_2 titleDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-        d2.j_2 titleDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-        androidx.compose.ui.platform.e2_2 titleConfiguration = composer.d(androidx.compose.ui.platform.v0_2.e());
-        fg.a_2<l1.a_2> titleConstructor = nodeFactory.a();
-        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> titleContent = j1.q_2.b(titleModifier);
-        if (!(composer.w() instanceof h0.d_2)) {
-            q9.n0_2.m();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.c(titleConstructor);
-        } else {
-            composer.H();
-        }
-        h0.s1_2 titleSkippable = xc.w_2.a(composer, nodeFactory, composer, titlePolicy, composer, titleDensity, composer, titleDirection, composer, titleConfiguration, composer);
-        Integer titleZero = 0;
-        ((o0.b_2) (Object) titleContent).invoke(titleSkippable, composer, titleZero);
+        openNode(composer, titlePolicy, titleModifier);
         // One call passes three keys where other blocks use separate g calls; the last is the key
         // that precedes each column block.
         o.p_2.a(composer, 2058660585, -1253629305, -1113030915);
 
         // Greeting text column
         j1.u_2 textPolicy = t.p_2.a(top, start, composer, 0);
-        d2.b_2 textDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-        d2.j_2 textDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-        androidx.compose.ui.platform.e2_2 textConfiguration = composer.d(androidx.compose.ui.platform.v0_2.e());
-        fg.a_2<l1.a_2> textConstructor = nodeFactory.a();
-        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> textContent = j1.q_2.b(base);
-        if (!(composer.w() instanceof h0.d_2)) {
-            q9.n0_2.m();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.c(textConstructor);
-        } else {
-            composer.H();
-        }
-        h0.s1_2 textSkippable = xc.w_2.a(composer, nodeFactory, composer, textPolicy, composer, textDensity, composer, textDirection, composer, textConfiguration, composer);
-        Integer textZero = 0;
-        ((o0.b_2) (Object) textContent).invoke(textSkippable, composer, textZero);
+        openNode(composer, textPolicy, base);
         composer.g(2058660585);
         composer.g(276693625);
         h0.c1_2<c0.z6_2> typography = c0.a7_2.a_5;
@@ -274,13 +227,8 @@
         c0.w6_2.c("We are glad to have you. We have created a list of guides for you to learn how to use the Acme app.",
                 w7.a_2.t(t.g1_2.i(base, 0.0F, 1), 0.0F, 0.0F, largeSpacing, 0.0F, 11), he.a_2.j(), 0L, null, null, null, 0L, null,
                 null, lineHeight, 0, false, 0, null, bodyStyle, composer, 438, 64, 31736);
-        // These closing calls follow the nesting of the blocks opened above in reverse order, so
-        // any block added or removed there must be matched here.
-        composer.M();
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
+        // Closes the header column; any block opened inside it must be closed before this point.
+        closeNode(composer);
 
         // Search field
         t.j1_2.a(t.g1_2.j(base, largeSpacing), composer, 6);
@@ -304,24 +252,7 @@
         s0.g_2 listModifier = w7.a_2.r(t.g1_2.f(t.g1_2.i(base, 0.0F, 1), 0.0F, 1), largeSpacing, 0.0F, 2);
         composer.g(-1990474327);
         j1.u_2 listPolicy = t.h_2.d(topStart, false, composer, 0);
-        d2.b_2 listDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-        d2.j_2 listDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-        androidx.compose.ui.platform.e2_2 listConfiguration = composer.d(androidx.compose.ui.platform.v0_2.e());
-        fg.a_2<l1.a_2> listConstructor = nodeFactory.a();
-        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> listContent = j1.q_2.b(listModifier);
-        if (!(composer.w() instanceof h0.d_2)) {
-            q9.n0_2.m();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.c(listConstructor);
-        } else {
-            composer.H();
-        }
-        h0.s1_2 listSkippable = xc.w_2.a(composer, nodeFactory, composer, listPolicy, composer, listDensity, composer, listDirection, composer, listConfiguration, composer);
-        Integer listZero = 0;
-        ((o0.b_2) (Object) listContent).invoke(listSkippable, composer, listZero);
+        openNode(composer, listPolicy, listModifier);
         composer.g(2058660585);
         composer.g(-1253629305);
         // The list's modifier passes 15 and 75 in the second and fourth float slots.
@@ -337,24 +268,7 @@
         s0.g_2 alignedButtonModifier = buttonModifier.d0(new t.g_2(bottomCenter, false, inspector));
         composer.g(-1990474327);
         j1.u_2 buttonPolicy = t.h_2.d(topStart, false, composer, 0);
-        d2.b_2 buttonDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-        d2.j_2 buttonDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-        androidx.compose.ui.platform.e2_2 buttonConfiguration = composer.d(androidx.compose.ui.platform.v0_2.e());
-        fg.a_2<l1.a_2> buttonConstructor = nodeFactory.a();
-        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> buttonContent = j1.q_2.b(alignedButtonModifier);
-        if (!(composer.w() instanceof h0.d_2)) {
-            q9.n0_2.m();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.c(buttonConstructor);
-        } else {
-            composer.H();
-        }
-        h0.s1_2 buttonSkippable = xc.w_2.a(composer, nodeFactory, composer, buttonPolicy, composer, buttonDensity, composer, buttonDirection, composer, buttonConfiguration, composer);
-        Integer buttonZero = 0;
-        ((o0.b_2) (Object) buttonContent).invoke(buttonSkippable, composer, buttonZero);
+        openNode(composer, buttonPolicy, alignedButtonModifier);
         composer.g(2058660585);
         composer.g(-1253629305);
         // Two-entry list built from he.a_2.e() and he.a_2.d() through x0.q_2.a; it is the second
@@ -371,23 +285,13 @@
         }
         composer.M();
         yd.f_2.d("Go to homepage", gradient, false, null, null, (fg.a_2) homeClick, composer, 6, 28);
-        // This final run follows, in reverse, the button box, list box and the blocks still open
-        // from the outer column, and must change with them.
-        composer.M();
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
-        composer.M();
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
-        composer.M();
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
+        // The blocks still open are closed innermost first, one call each.
+        // Button box
+        closeNode(composer);
+        // List box
+        closeNode(composer);
+        // Outer column
+        closeNode(composer);
     }
 
 }
